The menu body of MenuSheetContent (kind 0) always lists every entry it is given. A caller that wants to leave some entries out has to pass a shorter list, and the indices of the entries after the gap then shift, so a selection can be taken for the wrong entry. Callers should be able to say, per entry, whether it is listed, while the remaining entries keep their index in the full list. Existing construction must work unchanged and list everything. Asking for this with any other kind should be refused with IllegalArgumentException, because those bodies list no entries.

The kind 0 body walks menuItems with forEachIndexed, casts each element to MenuEntry and opens a group for it straight away. Nothing between the cast and startGroup can leave an entry out, so the list that goes in is exactly the list that is shown. The index from that loop also matters beyond layout: the comment at the changedInt check says that the remembered action is rebuilt when the index changes, so the click action depends on it.

That coupling is the real cost for a caller who wants fewer entries. Take a list of Cut, Copy and Paste, which the loop numbers 0, 1 and 2. To hide Copy today, the caller has to pass Cut and Paste only, and Paste then gets index 1, which is Copy's index in the full list. Any code behind onMenuItemSelected that reads the index against the full list probably picks Copy. The caller would have to keep a second mapping from shown positions to real ones just to undo this.

I therefore want the choice made inside the loop, where both the entry and its index in the full list are known. An optional predicate named entryFilter takes a MenuEntry and returns whether to list it. With a predicate that rejects Copy, the loop still counts 0, 1 and 2, returns early at 1, and gives Paste index 2. Filtering menuItems before the loop would be shorter, but forEachIndexed would then renumber the entries and recreate the very problem. A set of hidden indices would also work, but it would go stale whenever the list is reordered, whereas a predicate on the entry follows the entry.

The early return has to come before startGroup. If it came after it, a hidden entry would leave a group open and unbalance the composer. Placed directly after the cast, it means that a hidden entry touches no composer state at all. When every entry is rejected, the loop opens no group, just as it does for an empty list.

Remembered values need some thought, because all groups share the key -1746271574 and are therefore told apart by their order. Suppose all three entries are shown first, and Copy is hidden on a later pass. The second group previously stored index 1 and now serves Paste with index 2. changedInt(2) reports a change, so invalid is true and, as the existing comment says, the action is rebuilt. The reverse move, when Copy comes back, is caught in the same way. No extra check is needed, but the comment there should say that the index check now carries this case too, so that nobody drops it as redundant. The comment above the loop also needs rewording, since a position among the groups is no longer always a position in the list.

On the constructor, a trailing parameter that defaults to null keeps Kotlin call sites compiling, and null lists everything. A default alone would replace the four-argument JVM constructor with a different signature, so I add @JvmOverloads to keep the old one for Java callers and for code that is already compiled. I use a plain Kotlin function type for the parameter, so callers can pass an ordinary lambda.

The class also serves kind 1 and the measured content, and neither of them lists entries. Ignoring a filter there would hide a mistake until somebody wonders why it has no effect, so an init block rejects the combination with require. For example, kind 1 with a predicate throws IllegalArgumentException at construction, while kind 1 without one passes, because entryFilter is null. Existing calls cannot supply a filter, so none of them can trip this check.

The predicate runs during composition, once per entry on each pass that is not skipped, so it should be cheap and free of side effects, and the parameter comment says so. A test should pin down that Paste still reports index 2 when Copy is hidden, both on the first composition and after Copy is hidden on a later pass. It should also cover a null filter listing all entries, a filter that rejects everything, and the exception for a kind other than 0.

@@ -3,7 +3,8 @@
  * second and third holding each body's captured values. Kind 0 lists menu entries, kind 1 hands a
  * remembered tab action to a sheet content lambda, and any other kind renders measured content for
  * a packed size. Each body receives a receiver or size, the composer and an Int of change flags,
- * and decides from those flags whether the composer may skip it.
+ * and decides from those flags whether the composer may skip it. The optional entryFilter belongs
+ * to kind 0 alone: it leaves entries out of the menu without renumbering the ones that remain.
  */
 package app.ui.compose
 
@@ -28,12 +29,23 @@
 import values.ValueSource
 import runtime.*
 
-class MenuSheetContent(
+class MenuSheetContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    // Returns true for each entry that kind 0 should list; null lists every entry. It runs during
+    // composition, once per entry on each pass that is not skipped, so it should be cheap and free
+    // of side effects.
+    @JvmField val entryFilter: ((MenuEntry) -> Boolean)? = null,
 ) : CollectionUtils2<Any?, Any?, Any?, Any?> {
+    init {
+        // Only kind 0 lists entries, so a filter for any other kind would have no effect.
+        require(kind == 0 || entryFilter == null) {
+            "entryFilter applies only to kind 0, but kind is $kind"
+        }
+    }
+
     // The casts of first, second and third depend on kind, so a wrong pairing of kind and captured
     // values fails with ClassCastException at the first cast.
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (kind) {
@@ -50,14 +62,21 @@
                 val menuItems = items.items
                 val onMenuItemSelected = second as Callback<Any?, Any?>
                 val onDismiss = third as MutableValue<Any?>
-                // Each entry opens its own group under the same key, so a separate click action is
-                // remembered for each position in the list.
+                // Each listed entry opens its own group under the same key, so a separate click
+                // action is remembered for each listed position. A hidden entry opens no group but
+                // still counts towards index, which is always the position in menuItems.
                 menuItems.forEachIndexed { index, entry ->
                     val item = entry as MenuEntry
+                    // Leave before startGroup, so that no group stays open for a hidden entry.
+                    if (!isListed(item)) {
+                        return@forEachIndexed
+                    }
                     val impl = composer as ActiveComposer
                     impl.startGroup(-1746271574)
                     // The non-short-circuit or makes both checks run on every pass; the action is
-                    // rebuilt when either the callback instance or the index changes.
+                    // rebuilt when either the callback instance or the index changes. The index
+                    // check also covers a group that serves another entry than on the last pass,
+                    // because entryFilter has hidden or revealed an entry before it.
                     val invalid = impl.changedInstance(onMenuItemSelected) or impl.changedInt(index)
                     var onClick = impl.rememberedValue()
                     // A remembered value identical to ComposerDefaults.empty is treated as nothing
@@ -143,4 +162,7 @@
             Unit
         }
     }
+
+    // Without a filter every entry is listed.
+    private fun isListed(item: MenuEntry): Boolean = entryFilter?.invoke(item) ?: true
 }
